The payment page shows the order's deadline as a fixed time and then ignores it. A user can sit on the page past that moment, tap confirm, and the order still goes out for payment. The page should show the time left, counting down, and say so when it has run out. After that, confirm should not send a payment but offer to leave for the order screen. Recreating the page must not grant a fresh allowance, and an allowance of exactly ten minutes must count as a duration. Orders with no positive allowance stay payable as now.

The page treats the deadline as decoration. initData turns effectime into a time, hands it to CommonShopUtil.timeConvert, puts the result in tv_deadline_pay and keeps nothing. No field remembers the deadline, so nothing later can compare against it. The confirm branch shows the consequence: it looks at payType and, for ALI_PAY, goes straight to confirnMutilAliPay without asking whether the order can still be paid.

Take an order with effectime 300000, opened at 12:00:00. The present lines add it to the current time and show 12:05:00. At 12:07:00 the text is unchanged, and a tap on confirm with the default selection still sends the order. The server probably turns it down, but the user has been given no hint that time was running or that it has gone. With the new lines the same order opens with about 05:00 left, counts down each second, switches to 已超时 around 12:05:00, and a tap at 12:07:00 opens a dialog and calls no presenter.

I want one piece of state to decide both what the user reads and what confirm does. That is mPayExpired, set in the countdown's onFinish at the same moment the text changes. The alternative is to compare System.currentTimeMillis() with the deadline on each tap. That is shorter, but if the phone's clock is corrected while the page is open, the text could say there is time left while the button refuses, or the reverse. With the flag, the two cannot disagree.

For the ticking I use the platform's CountDownTimer. It measures against time since boot, so a change to the wall clock after opening does not stretch or shorten the allowance. A non-positive length makes it call onFinish straight from start(), which is exactly what an absolute deadline already in the past needs, so that case takes no special branch. The callbacks arrive on the main thread, because the timer is created there, so touching the TextView is safe.

The rule that splits effectime into a duration or a timestamp deserves care now that something depends on it. The present test is effectime < 600000L, so a value of exactly 600000 falls into the other branch and is shown as a timestamp ten minutes after the start of 1970. Today that is only a silly text. Once expiry is enforced, it would make a brand-new ten-minute order unpayable on arrival. I therefore make the bound inclusive: 600000 becomes now plus ten minutes, and larger values remain timestamps.

A duration longer than ten minutes would still be read as a timestamp long gone, and it would now be refused. The existing rule already says such values are absolute, so I keep to it. Whether the server ever sends, say, 1800000 as a duration still has to be checked, since the cost of a misreading rises from a wrong text to a blocked payment.

The other dangerous value is zero. If the order JSON leaves effectime out, it is probably parsed as 0, and the present code simply shows the current time and lets the user pay. Taking 0 literally would expire such an order at once. ConfirmOrderActivity starts this page with a plain Intent naming PayActivity, and I cannot assume that every order reaching the page carries an allowance. So for zero or below I show the time as before and start no countdown, which leaves mPayExpired false.

Recreation is the subtle case. For a duration, the deadline is worked out from the current time in initData, so a page rebuilt four minutes into a five-minute allowance would start again with five minutes. That makes a countdown meaningless. I save the worked-out deadline in onSaveInstanceState and prefer it over effectime when setup receives it back. It is saved as a wall-clock time, because that is what the page displays and what an absolute effectime already is. I save it only when a countdown exists, so an order without an allowance behaves after recreation as it does on first opening.

This is why the deadline work moves out of initData into its own method, called last from setup, where savedInstanceState is at hand. It needs mCreatOrderResp, which initData has filled by then, and the views, which initView has looked up. The two balance and account requests stay in initData in their present order. They now go out just before the deadline is shown instead of just after, which makes no difference to the user.

For the refusal, a toast would be the smallest answer, but it leaves the user on a page that can no longer do its job. The existing leave dialog fits better, so I let it take its message as a parameter. showCancleDialog keeps its name and its text and passes that text on, so the back button's call needs no change. The expired case asks whether to view the order instead. Disabling the confirm button is another option, but a dead button explains nothing.

I do not open that dialog by itself when the time runs out. The user may be in the middle of paying in another app at that moment, and a prompt to leave would be waiting on return, possibly for an order just paid. The changed text is enough until confirm is tapped again. For the same reason I leave a payment that is already under way alone: a request sent before the deadline runs its course, and the server has the last word on it.

The remaining time goes into tv_deadline_pay next to the deadline, not into a new view, because that keeps the layout untouched. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when there are any, which suits a distant absolute deadline. I round the milliseconds up to whole seconds, so 299990 reads as 05:00 and not 04:59, and the last running second does not read as zero. The text gets longer, and whether it fits on narrow screens should be looked at on a device.

The countdown must stop with the page, otherwise it would keep ticking against views of a destroyed activity and hold the activity in memory until the deadline. onDestroy already unregisters from EventBus, so cancelling the timer there is the natural counterpart to starting it in setup. One weakness remains: an absolute deadline is measured once against the phone's clock at opening, so a phone set far ahead could refuse an order that is still valid. The page has no server time to compare with, and durations do not suffer from this on first opening.

Tests should pin down the boundaries. An effectime of 599999 and one of 600000 both give a deadline that far from now, and 600001 is taken as a timestamp and is expired at once. An effectime of 0 shows a time with no countdown and lets confirm reach the presenter. A past timestamp makes confirm open the dialog with no presenter call. Recreating the page with a saved deadline keeps that deadline. Finally, the back button's dialog should still read as it does today, and destroying the page should leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment confirmation page for an order that arrives as JSON in the "creatOrderResp"
  * intent extra. It shows the order's amount, id and deadline, and it loads the wallet balance. The
- * user then picks Alipay, balance or WeChat. The confirm button sends the order to the presenter
- * matching payType. Presenter callbacks then start the Alipay or WeChat flow through AliPayHelper,
+ * user then picks Alipay, balance or WeChat. The time left to pay counts down next to the deadline.
+ * Until it runs out, the confirm button sends the order to the presenter matching payType; after
+ * that it only offers to leave for the order screen.
+ * Presenter callbacks then start the Alipay or WeChat flow through AliPayHelper,
  * or open PayStateActivity directly for balance payment. WeChat outcomes come back as a sticky
  * EventBus PayResult. A PayActivityFinish event closes the page. Both back paths go through a
  * confirm dialog.
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +98,28 @@
     private String mAcountBanlance;
     private TextView tv_yue_info;
     /**
-     * Set once in initData and read by every confirm branch; total_money is divided by 100.0
-     * before it is compared with the balance.
+     * Set once in initData and read by every branch that sends a payment; total_money is divided
+     * by 100.0 before it is compared with the balance.
      */
     private CreatOrderResp mCreatOrderResp;
+    /**
+     * Key under which the worked-out deadline survives a recreation of the page.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the time to pay runs out, as shown on the page.
+     */
+    private long mPayDeadline;
+    /**
+     * Refreshes the remaining time once a second. Null when the order carries no allowance.
+     */
+    private CountDownTimer mPayCountDown;
+    /**
+     * Set when the countdown ends, together with the text on the page, so the confirm button and
+     * the text always agree.
+     */
+    private boolean mPayExpired;
 
     public PayActivity() {
         AnnotionProcessor.of(this);
@@ -117,6 +139,8 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Needs the order read by initData and the views found by initView.
+        initDeadline(savedInstanceState);
     }
 
     private void initView() {
@@ -145,20 +169,59 @@
         mCreatOrderResp = JSON.parseObject(jsonObject, CreatOrderResp.class);
         tv_pay_number.setText(CommonShopUtil.convertMoney(mCreatOrderResp.total_money));
         tv_order_id.setText("" + mCreatOrderResp.merge_id);
-        // Values under 600000 ms (ten minutes) are treated as a remaining duration and added to
-        // now; larger values are used as an absolute timestamp. Example: effectime 300000 shows
-        // the time five minutes from now.
-        if (mCreatOrderResp.effectime < 600000L) {
-            long now = System.currentTimeMillis();
-            tv_deadline_pay.setText(CommonShopUtil.timeConvert(now + mCreatOrderResp.effectime));
-        } else {
-            tv_deadline_pay.setText(CommonShopUtil.timeConvert(mCreatOrderResp.effectime));
-        }
         // The balance arrives asynchronously, so tapping the balance option before it lands is
         // refused as insufficient.
         mGetMyPursePresenter.getMyPurse(UserUtils.userId());
         mGetUserAccountPresenter.getUserAccount(UserUtils.userId(), 0);
 
+    }
+
+    /**
+     * Works out when the time to pay runs out, shows it and starts the countdown towards it.
+     */
+    private void initDeadline(@Nullable Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            // A recreated page keeps its first deadline; adding the duration to now again would
+            // grant a fresh allowance.
+            mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        } else if (mCreatOrderResp.effectime <= 600000L) {
+            // Values up to 600000 ms (ten minutes) are treated as a remaining duration and added
+            // to now; larger values are used as an absolute timestamp. Example: effectime 300000
+            // shows the time five minutes from now.
+            mPayDeadline = now + mCreatOrderResp.effectime;
+        } else {
+            mPayDeadline = mCreatOrderResp.effectime;
+        }
+        if (mCreatOrderResp.effectime <= 0) {
+            // No allowance came with the order, so there is nothing to count down or enforce.
+            tv_deadline_pay.setText(CommonShopUtil.timeConvert(mPayDeadline));
+            return;
+        }
+        startPayCountDown(mPayDeadline - now);
+    }
+
+    private void startPayCountDown(long remaining) {
+        // With nothing left, start() calls onFinish at once, so a past deadline expires here.
+        mPayCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so the last running second does not read as zero.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                showDeadline("剩余 " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mPayExpired = true;
+                showDeadline("已超时");
+            }
+        };
+        mPayCountDown.start();
+    }
+
+    private void showDeadline(String state) {
+        tv_deadline_pay.setText(CommonShopUtil.timeConvert(mPayDeadline) + " (" + state + ")");
     }
 
     @Override
@@ -189,7 +252,10 @@
             image_yue_pay.setSelected(false);
             image_wx_pay.setSelected(true);
         } else if (id == R.id.bt_confirm_pay) {
-            if (payType == ALI_PAY) {
+            if (mPayExpired) {
+                // Too late to pay, whatever the payType: no presenter is called.
+                showLeaveDialog("订单已超过支付时间，是否查看订单？");
+            } else if (payType == ALI_PAY) {
                 // Alipay and WeChat share the presenter and differ in the fourth argument (2 here,
                 // 1 for WeChat).
                 mMutilAlipayPresenter.confirnMutilAliPay(UserUtils.userId(), mCreatOrderResp.order_ids, mCreatOrderResp.merge_id, 2,
@@ -279,10 +345,18 @@
     }
 
     private void showCancleDialog() {
-        // The same dialog serves the title-bar back button and the hardware back key.
+        showLeaveDialog("支付尚未成功确认退出？");
+    }
+
+    /**
+     * Asks with the given text whether to leave this page for the order screen.
+     */
+    private void showLeaveDialog(String reminder) {
+        // The same dialog serves the title-bar back button, the hardware back key and the confirm
+        // button of an order whose time to pay has run out.
         final Dialog dialog = DialogHelper.createSpecialDialog(R.layout.dialog_delete_cart, 100, 100, PayActivity.this, true);
         TextView tvSend = (TextView) dialog.findViewById(R.id.tv_reminder);
-        tvSend.setText("支付尚未成功确认退出？");
+        tvSend.setText(reminder);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @Instrumented
@@ -324,8 +398,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is no deadline worth keeping.
+        if (mPayCountDown != null) {
+            outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep this page in memory and go on updating its views.
+        if (mPayCountDown != null) {
+            mPayCountDown.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
